When a saved selection contains players who are not available right now, for example after the user signs out, the view model drops them and can be left with fewer players than the game needs, or with none at all. A shortened list that is still long enough also overwrites the saved one when the screen is closed, so the user is missing from it after signing in again. The selection should always open with enough players to start the game. A selection that was only adjusted while loading should not replace the saved one just because the screen is closed.

The init block reads the stored string, splits it at "-" and keeps only the ids whose type this device may use. With no signed-in user that means PlayerType.SelfLocal and PlayerType.SelfBot; with one, PlayerType.SelfUser is accepted too. A second pass applies the account rule for local players and bots. After these two passes nothing compares the size of playerIds with minPlayers, although minPlayers has already been set by then. The default list is only passed to getString, so it helps when nothing is stored, and not when something is stored but most of it has been dropped.

CutThroat shows the gap well, because its minPlayers is 2. Suppose the stored value is "selfGeneralId-localPlayer_1" and nobody is signed in. The present filter drops selfGeneralId, assuming it is classified as SelfUser, and playerIds becomes a list holding only localPlayer_1. That is one player in a game that needs two. A one-player game that has stored "selfGeneralId" ends up even worse in the same situation, with an empty list, while a fresh install would get localPlayer_1.

The second half of the problem lies in saving. onCleared calls savePlayerIds unconditionally, and savePlayerIds writes every list whose size lies within minPlayers..maxPlayers. Take a multi-player game with a minPlayers of 1 and the stored value "selfGeneralId-localPlayer_1-localPlayer_2". If the screen is opened once while signed out, the list shrinks to the two local players, and closing the screen writes "localPlayer_1-localPlayer_2". After the next sign-in the user is missing from their own selection, without having changed anything.

These two halves have to be solved together. In the CutThroat case the size check currently protects the stored value by accident, because a list of one is never written. If I only fill the list up to two players, it passes that check, and onCleared replaces "selfGeneralId-localPlayer_1" with a list the user never chose. Filling up alone would therefore spread the overwriting to games that are spared today.

For the filling I reuse the default ids, since they already describe a sensible line-up for each combination of game type and sign-in state. At present they exist only as a joined string inside one nested expression. I turn them into a list held by a private property, and init joins that list with "-" when it needs the fallback for getString. The four possible defaults keep their ids and their order, so a game with nothing stored is read exactly as before.

A simpler option would be to throw away the remainder and load the whole default list whenever too few players are left. I reject it because it discards valid choices: a signed-out user who had picked localPlayer_3 for CutThroat would lose that player for no reason. Appending defaults only until minPlayers is reached keeps everyone who is still available in their original order. It also leaves lists that are long enough alone, so a game with a minPlayers of 1 and one remaining player does not suddenly gain a second.

Duplicates need care while filling. A default id that is already in the list must be skipped, otherwise localPlayer_1 could appear twice. The signed-in user needs a broader comparison, because a stored list probably can name that user by an id other than selfGeneralId. I therefore treat the default user as present as soon as any id of type SelfUser is in the list, and the filling moves on to localPlayer_1. For every possible single survivor, a multi-player default list still offers one more usable id, which is enough for a minimum of 2.

The filling has to run after the account rule and not before it, since that pass can shorten the list again. The rule itself stays untouched. The ids that filling can add are selfGeneralId, localPlayer_1 and localPlayer_2, and none of them conflicts with the stated limit of local players 1 to 4 and no bots, so running afterwards does not bring back anything that the rule excludes.

To protect the stored value I remember the list that loading produces, but only if it differs from what was read. onCleared then skips saving while playerIds still equals that remembered list. If loading changes nothing, nothing is remembered, and closing the screen writes as it does today, including the first write of a default selection. The remembered value must be a copy, because playerIds is a mutable list that the screen may well change in place, and comparing a list with itself would always report it as unchanged.

I put this condition in onCleared and not in savePlayerIds. SelectPlayerFragment holds this view model, and it may also call savePlayerIds directly, for instance when a game starts; that still has to be checked. An explicit call is a request to store the current selection, so it should keep writing any list within the limits. Only the automatic save on closing has to distinguish a choice from an adjustment.

One sequence would go wrong without further care. The user changes an adjusted list, the new list is saved explicitly, and then the user changes it back before closing. The list equals the remembered one again, so onCleared would skip the write and leave the intermediate selection stored. For that reason a successful write clears the remembered list, and from then on closing saves as usual. The property also has to be declared above init, because Kotlin runs initializers in source order, and a later null initializer would wipe the value that init assigns.

With the new behaviour, the signed-out CutThroat case opens with localPlayer_1 and localPlayer_2, and closing it untouched leaves "selfGeneralId-localPlayer_1" in the preferences, so signing in restores the original pair. The three-player case still opens with the two local players, but its stored string survives as well. If the user swaps localPlayer_2 for localPlayer_3 in that case, the list no longer equals the remembered one, and closing writes "localPlayer_1-localPlayer_3". The key and the hyphen-joined format stay the same, so existing saved data needs no migration.

Tests should pin down both signed-out examples, checking playerIds after construction and the stored string after onCleared. They should also cover the one-player game that used to open empty, a signed-in CutThroat list with only a SelfUser id left, and a stored list that loads unchanged. The last case worth covering is the explicit save followed by a change back to the adjusted list, since it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Holds one game's player selection. The init block sets the background colour and player limits
  * from the game type, then loads the saved hyphen-joined id list from shared preferences. It keeps
  * only ids this device owns and, without a pro account, also drops bots and local players above 4.
- * savePlayerIds writes the list back in the same format, and onCleared calls it, so the choice
- * persists when the view model is discarded.
+ * If fewer than minPlayers remain, default players fill the gap. savePlayerIds writes the list back
+ * in the same format, and onCleared calls it, so the choice persists when the view model is
+ * discarded. A list that init had to adjust is not written by onCleared unless it was changed.
  */
 package app.nav
 
@@ -27,6 +28,11 @@
     var maxPlayers = 6
     var playerIds = mutableListOf<String>()
     /**
+     * A copy of the list init produced, if it differs from the saved one, otherwise null. It must be
+     * declared above init, because its initializer would reset the value otherwise.
+     */
+    private var adjustedPlayerIds: List<String>? = null
+    /**
      * The LiveData is only created the first time uiFlagInfo is read.
      */
     val uiFlagInfoLazy = lazy { MutableLiveData<UIFlagInfo>() }
@@ -39,6 +45,18 @@
     // the fewest players this game can start with
     val playerCount: Int
         get() = minPlayers
+
+    // Used when nothing is saved, and to fill up a saved list that has become too short. For
+    // example, a multi-player game with a signed-in user gets selfGeneralId and localPlayer_1, and
+    // a one-player game with no user gets only localPlayer_1.
+    private val defaultPlayerIds: List<String>
+        get() {
+            val isSignedIn = LCUser.currentUser() != null
+            if (GameType.onePlayerTypes.contains(gameName)) {
+                return listOf(if (isSignedIn) "selfGeneralId" else "localPlayer_1")
+            }
+            return if (isSignedIn) listOf("selfGeneralId", "localPlayer_1") else listOf("localPlayer_1", "localPlayer_2")
+        }
 
     init {
         if (GameType.x01Types.contains(gameName)) backgroundColor = ZLColor.redSoft
@@ -53,31 +71,16 @@
         else if (GameType.cricketTypes.contains(gameName)) minPlayers = if (gameName == GameName.CutThroat) 2 else 1
         else if (GameType.onePlayerTypes.contains(gameName)) maxPlayers = 1
 
-        // This default is used when nothing is saved. For example, a multi-player game with a
-        // signed-in user starts with "selfGeneralId-localPlayer_1", and a one-player game with no
-        // user starts with "localPlayer_1".
-        val onlySelfIdList = if (GameType.onePlayerTypes.contains(gameName)) (if (LCUser.currentUser() == null) "localPlayer_1" else "selfGeneralId") else (if (LCUser.currentUser() == null) "localPlayer_1-localPlayer_2" else "selfGeneralId-localPlayer_1")
-        val prefString = MyApp.sharedPref_gameSettings.getString("$prefKeyPrefix${gameName.codeName()}", onlySelfIdList)
+        val prefString = MyApp.sharedPref_gameSettings.getString("$prefKeyPrefix${gameName.codeName()}", defaultPlayerIds.joinToString("-"))
         // Ids are stored joined by "-", so "selfGeneralId-localPlayer_1" splits into two ids.
-        playerIds = prefString!!.split("-").toMutableList()
+        val savedPlayerIds = prefString!!.split("-")
 
         // keep only the players of this device
-        var checkedPlayerIds = mutableListOf<String>()
         // With no signed-in user, SelfUser ids are dropped and only local players and bots are
         // kept.
-        if (LCUser.currentUser() == null) {
-            for (id in playerIds) {
-                if (getPlayerTypeById(id) == PlayerType.SelfLocal || getPlayerTypeById(id) == PlayerType.SelfBot) {
-                    checkedPlayerIds.add(id)
-                }
-            }
-        } else {
-            for (id in playerIds) {
-                if (listOf(PlayerType.SelfUser, PlayerType.SelfLocal, PlayerType.SelfBot).contains(getPlayerTypeById(id))) {
-                    checkedPlayerIds.add(id)
-                }
-            }
-        }
+        val ownPlayerTypes = if (LCUser.currentUser() == null) listOf(PlayerType.SelfLocal, PlayerType.SelfBot)
+        else listOf(PlayerType.SelfUser, PlayerType.SelfLocal, PlayerType.SelfBot)
+        var checkedPlayerIds = savedPlayerIds.filter { ownPlayerTypes.contains(getPlayerTypeById(it)) }.toMutableList()
         playerIds = checkedPlayerIds
 
         // without pro account only local players 1 to 4 and no bots
@@ -95,6 +98,10 @@
             }
             playerIds = checkedPlayerIds
         }
+
+        // the checks above can leave too few players to start the game
+        fillUpPlayerIds()
+        if (playerIds != savedPlayerIds) adjustedPlayerIds = playerIds.toList()
     }
 
     fun savePlayerIds() {
@@ -110,14 +117,30 @@
             MyApp.sharedPref_gameSettings.edit {
                 putString("$prefKeyPrefix${gameName.codeName()}", playerIdPrefText)
             }
+            // The earlier saved list is replaced now, so onCleared has nothing left to protect.
+            adjustedPlayerIds = null
         }
     }
 
     /**
-     * Saving here stores the selection whenever the view model is cleared.
+     * Saving here stores the selection whenever the view model is cleared. A list that is still as
+     * init adjusted it is skipped, so dropped players return once they are available again.
      */
     public override fun onCleared() {
         super.onCleared()
-        savePlayerIds()
+        if (playerIds != adjustedPlayerIds) savePlayerIds()
+    }
+
+    /**
+     * Adds default players until minPlayers is reached. Default players already in the list are
+     * skipped, and any SelfUser id counts as the signed-in user.
+     */
+    private fun fillUpPlayerIds() {
+        for (id in defaultPlayerIds) {
+            if (playerIds.size >= minPlayers) return
+            val isSelfUser = getPlayerTypeById(id) == PlayerType.SelfUser
+            val isSelected = playerIds.any { it == id || (isSelfUser && getPlayerTypeById(it) == PlayerType.SelfUser) }
+            if (!isSelected) playerIds.add(id)
+        }
     }
 }
